The five private methods that build the per-authenticator client state (login7Op through login11Op) are near-identical copies of one long builder chain of roughly thirty lines each. Only three things actually differ between them: the requirement scopes, the algorithm entry and the flag item. Anyone touching a shared value has to repeat the change five times, and it is hard to see what sets one authenticator apart from another. The state should be described once, with each authenticator stating only what is specific to it. Every operation must still receive exactly the same state it gets today.

Each of `login7Op`, `login8Op`, `login9Op`, `login10Op` and `login11Op` starts from `ClientStateBase.defaults()` and runs through the same long sequence of `with…` calls before `build()`. When I compare them call by call, almost everything is shared. They all set the same store, label, count, mode, types, scope, set, kinds, handlers, secrets, required, aliases, spec, names, list, flag, enabled, sources, rules, value and descriptors. The differences are only in `withGroups`, `withEntries` and `withItems`.

`login7Op` groups `Scope2.FIRST` through `Scope2.FIFTH`, `login8Op` groups `SIXTH` and `SEVENTH`, and `login9Op` groups `FIRST` alone. All three use `AuthAlgorithm.FIRST` and `Flag.FIRST`. `login10Op` and `login11Op` group `SIXTH` and use `AuthAlgorithm.SECOND` and `Flag.SECOND`. Those two are in fact identical in content today, even though they feed different operations: the password authenticator and the pin operation.

The cost of this is maintenance rather than behaviour. The copies have already drifted in formatting. Some put the label on one line and some split it. `login11Op` breaks `withSet` across two lines and the others do not. That drift shows how easily a real value could also slip in one copy and not the others. With five copies it is also hard to read which authenticator differs from which, because three meaningful lines are buried in about twenty-five shared ones.

What I want is a single place that describes the common state, parameterised by exactly the three things that vary. Each `loginNOp` then becomes a one-line statement of its profile.

The approach the code itself suggests is to pull the shared chain into a private static helper. It takes an `AuthAlgorithm`, a `Flag` and a varargs list of `Scope2`. The varargs mirror `typeListOf`, which already takes `Scope2 ... scopes` and wraps them into one requirement group. The helper passes its scopes straight through to `typeListOf` and wraps the algorithm and flag in `Collections.singleton`, just as the literal calls do now.

I considered splitting the chain into a common prefix that returns the builder, with each method finishing the chain itself. That would need a declared type for whatever `defaults()` returns, and this file never names that type. Guessing it would be inventing an API. The parameterised helper needs only types the file already uses by name, so it is the safer shape.

I also considered turning the five states into static constants built once. I am not doing that. `provideHandlers` is called per scope, and today every call gets freshly built state objects. Sharing one instance across scopes would change object identity in a way nobody asked for, even if the objects are probably immutable.

I keep all five `loginNOp` methods rather than inlining the helper calls into `provideHandlers`. The names tie each profile to the operation it feeds, and `provideHandlers` stays untouched. That matters because the component wiring and the generated factories call into this module's provider methods, and their parameters and order must not move.

For the same reason I keep `login10Op` and `login11Op` as two methods even though they now resolve to the same arguments. They describe two different authenticators that happen to share a profile today, and collapsing them would make a future divergence harder to introduce cleanly.

The helper keeps the builder calls in exactly the current order: store, label, count, mode, types, scope, set, kinds, handlers, groups, entries, items, secrets, required, aliases, spec, names, list, flag, enabled, sources, rules, value, descriptors, then build. It also keeps exactly the current argument values. The builder may well be order-insensitive, but there is no reason to test that assumption here.

The shared static sets `secondaryScopes1`, `primaryScopes1` and `tertiaryScopes` and the list `labels1` are referenced the same way as before. They were already shared instances across all five methods, so nothing about sharing changes. The empty-string arguments to `CompositeKey.parse`, `withLabel` and `withValue` stay exactly as they are. I only stop splitting them across lines.

Generic inference also stays the same. `Collections.emptyList()` is still inferred from the `withList`, `withSources`, `withRules` and `withDescriptors` parameters. `Collections.singleton(algorithm)` yields the same element type as `Collections.singleton(AuthAlgorithm.FIRST)` did, because the parameter is declared as `AuthAlgorithm`. The same holds for `Flag`.

To check equivalence with examples: `login7Op` currently produces groups equal to one list holding one `OptionalProvider` whose requirement set is {FIRST, SECOND, THIRD, FOURTH, FIFTH}, entries {AuthAlgorithm.FIRST} and items {Flag.FIRST}. After the change it calls the helper with `AuthAlgorithm.FIRST`, `Flag.FIRST` and those five scopes. `typeListOf` receives the same five scopes and builds the same single-group structure, so the state is the same. `login10Op` currently yields groups with requirement set {SIXTH}, entries {AuthAlgorithm.SECOND} and items {Flag.SECOND}. After the change it passes `AuthAlgorithm.SECOND`, `Flag.SECOND` and `Scope2.SIXTH`, giving the same values.

One edge case exists only in the new shape: calling the helper with no scopes would produce a group with an empty requirement set. No profile does that, and `typeListOf` already accepts an empty varargs today, so I add no guard that the rest of the file does not have.

A test should pin down that each of the five operations produced by `provideHandlers` carries the same client state as before. In particular it should check the groups, entries and items per authenticator, and that the shared fields such as count 1, `Endpoint.FIRST`, `Timeout.SECOND` and `labels1` are present on all five. If `ClientStateBase` has value equality, which still has to be checked, comparing against states built the old literal way would be the most direct assertion. Otherwise the test would compare the individual getters.

@@ -149,6 +149,30 @@
     }
 
     private static ClientStateBase login7Op() {
+        return loginOp(AuthAlgorithm.FIRST, Flag.FIRST,
+                Scope2.FIRST, Scope2.SECOND, Scope2.THIRD, Scope2.FOURTH, Scope2.FIFTH);
+    }
+
+    private static ClientStateBase login8Op() {
+        return loginOp(AuthAlgorithm.FIRST, Flag.FIRST, Scope2.SIXTH, Scope2.SEVENTH);
+    }
+
+    private static ClientStateBase login9Op() {
+        return loginOp(AuthAlgorithm.FIRST, Flag.FIRST, Scope2.FIRST);
+    }
+
+    private static ClientStateBase login10Op() {
+        return loginOp(AuthAlgorithm.SECOND, Flag.SECOND, Scope2.SIXTH);
+    }
+
+    private static ClientStateBase login11Op() {
+        return loginOp(AuthAlgorithm.SECOND, Flag.SECOND, Scope2.SIXTH);
+    }
+
+    // Builds the state shared by every authenticator operation. Only the algorithm entry,
+    // the flag item and the scopes of the single requirement group differ between them.
+    private static ClientStateBase loginOp(final AuthAlgorithm algorithm, final Flag flag,
+            final Scope2 ... scopes) {
         return ClientStateBase.defaults()
                 .withStore(CompositeKey.parse(""))
                 .withLabel("")
@@ -159,152 +183,20 @@
                 .withSet(secondaryScopes1)
                 .withKinds(primaryScopes1)
                 .withHandlers(tertiaryScopes)
-                .withGroups(typeListOf(Scope2.FIRST, Scope2.SECOND, Scope2.THIRD, Scope2.FOURTH,
-                        Scope2.FIFTH))
-                .withEntries(Collections.singleton(AuthAlgorithm.FIRST))
-                .withItems(Collections.singleton(Flag.FIRST))
+                .withGroups(typeListOf(scopes))
+                .withEntries(Collections.singleton(algorithm))
+                .withItems(Collections.singleton(flag))
                 .withSecrets(Collections.singleton(AttachmentHintType.FIRST))
                 .withRequired(false)
                 .withAliases(Collections.singleton(AssertionScheme.FIRST))
                 .withSpec(Timeout.SECOND)
                 .withNames(labels1)
-                .withList(Collections
-                        .emptyList())
+                .withList(Collections.emptyList())
                 .withFlag(false)
                 .withEnabled(false)
                 .withSources(Collections.emptyList())
                 .withRules(Collections.emptyList())
-                .withValue(
-                        "")
-                .withDescriptors(Collections.emptyList())
-                .build();
-    }
-
-    private static ClientStateBase login8Op() {
-        return ClientStateBase.defaults()
-                .withStore(CompositeKey.parse(""))
-                .withLabel(
-                        "")
-                .withCount(1)
-                .withMode(Endpoint.FIRST)
-                .withTypes(Collections.singleton(ShortPair2.DEFAULT))
-                .withScope(AuthContext.FIRST)
-                .withSet(secondaryScopes1)
-                .withKinds(primaryScopes1)
-                .withHandlers(tertiaryScopes)
-                .withGroups(typeListOf(Scope2.SIXTH,
-                        Scope2.SEVENTH))
-                .withEntries(Collections.singleton(AuthAlgorithm.FIRST))
-                .withItems(Collections.singleton(Flag.FIRST))
-                .withSecrets(Collections.singleton(AttachmentHintType.FIRST))
-                .withRequired(false)
-                .withAliases(Collections.singleton(AssertionScheme.FIRST))
-                .withSpec(Timeout.SECOND)
-                .withNames(labels1)
-                .withList(Collections
-                        .emptyList())
-                .withFlag(false)
-                .withEnabled(false)
-                .withSources(Collections.emptyList())
-                .withRules(Collections.emptyList())
-                .withValue(
-                        "")
-                .withDescriptors(Collections.emptyList())
-                .build();
-    }
-
-    private static ClientStateBase login9Op() {
-        return ClientStateBase.defaults()
-                .withStore(CompositeKey.parse(""))
-                .withLabel(
-                        "")
-                .withCount(1)
-                .withMode(Endpoint.FIRST)
-                .withTypes(Collections.singleton(ShortPair2.DEFAULT))
-                .withScope(AuthContext.FIRST)
-                .withSet(secondaryScopes1)
-                .withKinds(primaryScopes1)
-                .withHandlers(tertiaryScopes)
-                .withGroups(typeListOf(Scope2.FIRST))
-                .withEntries(Collections.singleton(AuthAlgorithm.FIRST))
-                .withItems(Collections.singleton(Flag.FIRST))
-                .withSecrets(Collections.singleton(AttachmentHintType.FIRST))
-                .withRequired(false)
-                .withAliases(Collections.singleton(AssertionScheme.FIRST))
-                .withSpec(Timeout.SECOND)
-                .withNames(labels1)
-                .withList(Collections
-                        .emptyList())
-                .withFlag(false)
-                .withEnabled(false)
-                .withSources(Collections.emptyList())
-                .withRules(Collections.emptyList())
-                .withValue(
-                        "")
-                .withDescriptors(Collections.emptyList())
-                .build();
-    }
-
-    private static ClientStateBase login10Op() {
-        return ClientStateBase.defaults()
-                .withStore(CompositeKey.parse(""))
-                .withLabel(
-                        "")
-                .withCount(1)
-                .withMode(Endpoint.FIRST)
-                .withTypes(Collections.singleton(ShortPair2.DEFAULT))
-                .withScope(AuthContext.FIRST)
-                .withSet(secondaryScopes1)
-                .withKinds(primaryScopes1)
-                .withHandlers(tertiaryScopes)
-                .withGroups(typeListOf(Scope2.SIXTH))
-                .withEntries(Collections.singleton(AuthAlgorithm.SECOND))
-                .withItems(Collections.singleton(Flag.SECOND))
-                .withSecrets(Collections.singleton(AttachmentHintType.FIRST))
-                .withRequired(false)
-                .withAliases(Collections.singleton(AssertionScheme.FIRST))
-                .withSpec(Timeout.SECOND)
-                .withNames(labels1)
-                .withList(Collections
-                        .emptyList())
-                .withFlag(false)
-                .withEnabled(false)
-                .withSources(Collections.emptyList())
-                .withRules(Collections.emptyList())
-                .withValue(
-                        "")
-                .withDescriptors(Collections.emptyList())
-                .build();
-    }
-
-    private static ClientStateBase login11Op() {
-        return ClientStateBase.defaults()
-                .withStore(CompositeKey.parse(""))
-                .withLabel("")
-                .withCount(1)
-                .withMode(Endpoint.FIRST)
-                .withTypes(Collections.singleton(ShortPair2.DEFAULT))
-                .withScope(AuthContext.FIRST)
-                .withSet(
-                        secondaryScopes1)
-                .withKinds(primaryScopes1)
-                .withHandlers(tertiaryScopes)
-                .withGroups(typeListOf(Scope2.SIXTH))
-                .withEntries(Collections.singleton(AuthAlgorithm.SECOND))
-                .withItems(Collections.singleton(Flag.SECOND))
-                .withSecrets(Collections.singleton(AttachmentHintType.FIRST))
-                .withRequired(false)
-                .withAliases(Collections.singleton(AssertionScheme.FIRST))
-                .withSpec(Timeout.SECOND)
-                .withNames(labels1)
-                .withList(Collections
-                        .emptyList())
-                .withFlag(false)
-                .withEnabled(false)
-                .withSources(Collections.emptyList())
-                .withRules(Collections.emptyList())
-                .withValue(
-                        "")
+                .withValue("")
                 .withDescriptors(Collections.emptyList())
                 .build();
     }
